When a list's adapter is replaced during a pull-to-refresh, the spinner still follows the old adapter. It keeps spinning over the new rows, and the old reload can later hide the spinner of a newer one. The spinner should only reflect the current adapter's reload.

signalOnRefresh sets isRefreshing to true and hands forceRefresh an action that unconditionally calls setRefreshing(false). The adapter setter only stores the new value and marks the model dirty. Nothing links the spinner to the adapter whose reload started it, so a swap in the middle of a reload leaves the spinner waiting for a list that is no longer shown. If the old reload never reports back, the spinner never stops by itself.

Take a ComponentAdapter A that is reloading when adapter is set to B. At present isRefreshing stays true until A finishes. If signalOnRefresh then runs for B, A's late completion sets isRefreshing to false while B is still loading. With the new behaviour, assigning B sets isRefreshing to false at once, refreshing B sets it to true, and A's completion is ignored because B is now the adapter being refreshed. Only B's completion turns the spinner off.

I remember the reloading adapter instead of numbering each reload. A number would accept only the latest completion, and if forceRefresh merges a second request into one already running, the spinner could then hang. I would have to check how forceRefresh treats that case. Comparing adapters accepts any completion from the current adapter, as happens now. The price is that swapping A out, back in and refreshing it again lets A's first completion end the spinner early, which I accept.

Assigning the same adapter again must not stop its spinner, so the setter compares by identity. It also resets isRefreshing only when signalOnRefresh started a reload, so a spinner that a caller shows through setRefreshing(true) alone survives an adapter change. The adapter has to be remembered before forceRefresh is called, in case the completion runs synchronously. Tests should pin down the swap from A to B with A finishing late, the reassignment of A during its own reload, and the caller's own spinner across a swap.

@@ -16,9 +16,19 @@
  */
 open class RecyclerModel : BaseComponentModel<RecyclerModel>() {
 
-    /** The list's adapter; a [ComponentAdapter] also tells the component when its source is empty. */
+    /** The adapter whose reload the spinner is showing; null while no such reload runs. */
+    private var refreshingAdapter: RecyclerView.Adapter<*>? = null
+
+    /**
+     * The list's adapter; a [ComponentAdapter] also tells the component when its source is empty.
+     * Replacing it while it reloads stops the spinner of that reload.
+     */
     var adapter: RecyclerView.Adapter<*>? = null
         @JvmName("updateAdapter") set(value) {
+            if (refreshingAdapter != null && refreshingAdapter !== value) {
+                refreshingAdapter = null
+                isRefreshing = false
+            }
             field = value
             markDirty()
         }
@@ -135,8 +145,9 @@
 
     /**
      * The user pulled the list to refresh it: a [ComponentAdapter] reloads its model from the first
-     * page, and the spinner shows until that is over. A list with any other adapter has nothing to
-     * reload, so its spinner stops at once; models of such lists refresh their data here.
+     * page, and the spinner shows until that is over or the adapter is replaced. A list with any
+     * other adapter has nothing to reload, so its spinner stops at once; models of such lists
+     * refresh their data here.
      */
     open fun signalOnRefresh() {
         val componentAdapter = adapter as? ComponentAdapter<*>
@@ -144,7 +155,14 @@
             setRefreshing(false)
             return
         }
+        refreshingAdapter = componentAdapter
         setRefreshing(true)
-        componentAdapter.forceRefresh(MNAction { setRefreshing(false) })
+        componentAdapter.forceRefresh(MNAction {
+            // A replaced adapter may finish late; the spinner is no longer its own then.
+            if (refreshingAdapter === componentAdapter) {
+                refreshingAdapter = null
+                setRefreshing(false)
+            }
+        })
     }
 }
